Code inside a loaded strategy, indicator or plugin pack can read its bundled files as streams, but asking its class loader for their location gives null, or a file of the same name belonging to the platform. Icons, help pages and service lists that go through getResource or getResources therefore do not work. Both lookups should find whatever the pack holds, its class files included. For a bundled file that is not a class, getResource should pick the same one the stream does. A reloaded pack must never show files from its earlier load.

The loader that a pack gets answers two questions about bundled files in two different ways. Its getResourceAsStream looks into the resources map first and wraps the bytes it finds. Its findResource returns null for every name. Since the standard getResource asks the parent loader and then findResource, a bundled file never gets a URL, and getResources never includes one either.

That matters because a good deal of ordinary Java code wants a URL and not a stream. A plugin that builds an ImageIcon from getClass().getResource, a help page shown in an editor pane, or a ServiceLoader reading META-INF/services all go that way. An author whose code works from a plain class path finds it failing once it runs as a pack, with nothing to say why.

Take a pack holding icons/go.png, a name the platform does not have. Today getResourceAsStream("icons/go.png") gives the bytes, while getResource("icons/go.png") gives null, and passing that null on to an icon ends in a NullPointerException. With the new lines, and if this is the first load in the process, the same call gives jfxpack:/1/icons/go.png, and opening it reads the same byte array.

There is a quieter fault as well. Suppose both the pack and the platform hold messages.properties. The stream lookup prefers the pack, but the URL lookup reaches the parent first and returns the platform's file, so one name means two different files. I want a single rule, and the stream already sets it: the pack's own resource wins. So I override getResource to try findResource first and fall back to the inherited lookup.

Class files need a separate thought. At the moment the loop puts an entry ending in .class only into classes, so its bytes cannot be had as a resource at all, though ordinary loaders allow that. I put every entry into resources and keep classes for defining. The arrays are shared between the two maps, so this costs map slots and no second copy of the bytes.

Class files must not jump ahead of the parent, though. The loader keeps the standard parent-first loadClass, so if a class exists on both sides, the platform's is the one that runs, and the stream lookup for its class file gives the platform's bytes today. Both getResource and getResourceAsStream therefore skip the pack-first step for names ending in .class and let the inherited search decide. That search now ends in a findResource that knows the pack, so a class that only the pack has is found.

The obvious cheaper way is a jar: URL pointing at the file. I decide against it. The loader works from bytes read at load time, and a pack can be recompiled while an older instance is still running; a URL into the file would then show the new contents to the old instance. Cached jar connections can also keep the file open, which on some systems gets in the way of replacing it. Serving from the map keeps each instance consistent with its own load.

Memory-backed URLs bring their own trap, which is caching by URL. The desktop toolkit keeps images keyed by their URL, so if two loads of a pack produced the same address, a changed icon would still show the old picture. I put a load number from an AtomicInteger into the path: the second load of the same pack gives jfxpack:/2/icons/go.png. I keep the number in the path and leave the host empty, because comparing URLs with a host can trigger a name lookup.

Names have to survive the trip into a URL and back. An entry called icons/go big.png becomes jfxpack:/1/icons/go%20big.png through the multi-argument URI constructor, which also escapes question marks, hash signs and percent signs. On opening, the handler decodes the path and strips its root. Because it works from the URL's path and not from a name fixed in advance, a relative link inside a bundled help page resolves too, since a URL built on a context URL with the same protocol keeps that context's handler. If such a link is written with a bare space, it does not parse as a URI, and the raw path is used as it stands.

A URL that resolves to something the pack does not hold fails with FileNotFoundException carrying the URL, which is what callers of openStream already have to deal with. For a name that simply is not there, findResource still returns null, so the normal answer for a missing resource is unchanged. The connection also reports the length and a content type guessed from the name, because an editor pane picks its rendering from the type; for icons/go.png that is image/png.

For getResources I only supply findResources and leave the standard order alone: the parent's matches come first, then the pack's one. ServiceLoader wants all of them, and reordering an enumeration that platform code may also walk gains nothing. A caller will notice that service files in a pack are now discovered, which is part of what is wanted.

The users of the pack should not need to change. JFXCompiler, JFRunnableBean and the others go through loadFromPack and then getTarget, getPackedFile or hasConverterFiles, and none of those signatures move. The visible difference is confined to the code running inside a pack.

Two limits remain. The jfxpack protocol is not registered globally, so turning the text of such a URL back into a URL object fails; only the object handed out, or one built relative to it, works. And if the platform runs packs under a security manager, creating a URL with its own handler needs a permission that a restricted pack may lack. That has to be checked. It is also why I leave the stream lookup reading the map directly for bundled resources, so that what works today cannot come to depend on it.

A test should build a small jar in a temporary directory with a target class, a text file, a file with a space in its name and a service entry. It should check that getResource and getResourceAsStream give equal bytes, that a name also held by the parent resolves to the pack's copy both ways, that the target's own class file can be read, that getResources includes the service entry, and that a missing name stays null. Then it should rewrite the jar with a different text, load it again, and check that the two URLs differ and each still gives its own load's contents.

@@ -7,12 +7,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -20,7 +29,8 @@
 /**
  * A compiled strategy, indicator or plugin: a jar holding its classes, whose manifest names the
  * target class. Each load defines the classes in a fresh class loader and makes a new instance of
- * the target, so a recompiled pack is picked up without restarting the platform.
+ * the target, so a recompiled pack is picked up without restarting the platform. The entries stay
+ * in memory, and the loaded classes reach them as streams and as URLs.
  */
 public class JFXPack {
 
@@ -28,6 +38,8 @@
     public static final String TARGET_CLASS = "Target-Class";
     /** Entries of the converter classes that an MQL source brings with it. */
     static final String CONVERTER_PATH = "com/dalralix/converter/";
+    /** Counts the loads, to keep the resource URLs of each load apart. */
+    private static final AtomicInteger LOADS = new AtomicInteger();
 
     private final File packedFile;
     private final Object target;
@@ -66,11 +78,11 @@
                 converterFiles |= name.startsWith(CONVERTER_PATH);
                 if (name.endsWith(".class")) {
                     classes.put(name.substring(0, name.length() - 6).replace('/', '.'), bytes);
-                } else {
-                    resources.put(name, bytes);
-                }
-            }
-        }
+                }
+                resources.put(name, bytes);
+            }
+        }
+        final EntryHandler handler = new EntryHandler(resources);
         ClassLoader loader = new ClassLoader(JFXPack.class.getClassLoader()) {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
@@ -83,13 +95,28 @@
 
             @Override
             public InputStream getResourceAsStream(String name) {
-                byte[] bytes = resources.get(name);
+                // class files are looked up parent first, as the classes themselves are
+                byte[] bytes = name.endsWith(".class") ? null : resources.get(name);
                 return bytes != null ? new ByteArrayInputStream(bytes) : super.getResourceAsStream(name);
             }
 
             @Override
+            public URL getResource(String name) {
+                // the same order as in getResourceAsStream
+                URL url = name.endsWith(".class") ? null : findResource(name);
+                return url != null ? url : super.getResource(name);
+            }
+
+            @Override
             protected URL findResource(String name) {
-                return null;
+                return handler.toUrl(name);
+            }
+
+            @Override
+            protected Enumeration<URL> findResources(String name) {
+                URL url = findResource(name);
+                return url != null ? Collections.enumeration(Collections.singleton(url))
+                        : Collections.emptyEnumeration();
             }
         };
         try {
@@ -137,4 +164,66 @@
     public boolean hasConverterFiles() {
         return converterFiles;
     }
+
+    /**
+     * Serves the entries of one loaded pack under URLs that read from memory. The path starts with
+     * the number of the load, so that whatever caches by URL never mixes up two loads of a pack.
+     */
+    private static final class EntryHandler extends URLStreamHandler {
+
+        private final Map<String, byte[]> entries;
+        private final String root = "/" + LOADS.incrementAndGet() + "/";
+
+        private EntryHandler(Map<String, byte[]> entries) {
+            this.entries = entries;
+        }
+
+        /** The URL of an entry, or null when the pack holds no such entry. */
+        URL toUrl(String name) {
+            if (!entries.containsKey(name)) {
+                return null;
+            }
+            try {
+                return new URL("jfxpack", "", -1, new URI(null, null, root + name, null).getRawPath(), this);
+            } catch (URISyntaxException | MalformedURLException e) {
+                throw new IllegalArgumentException(name, e);
+            }
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            String path;
+            try {
+                path = new URI(url.getPath()).getPath();
+            } catch (URISyntaxException e) {
+                path = url.getPath(); // a relative link written without escapes
+            }
+            final String name = path.startsWith(root) ? path.substring(root.length()) : null;
+            final byte[] bytes = entries.get(name);
+            if (bytes == null) {
+                throw new FileNotFoundException(url.toString());
+            }
+            return new URLConnection(url) {
+                @Override
+                public void connect() {
+                    connected = true;
+                }
+
+                @Override
+                public InputStream getInputStream() {
+                    return new ByteArrayInputStream(bytes);
+                }
+
+                @Override
+                public long getContentLengthLong() {
+                    return bytes.length;
+                }
+
+                @Override
+                public String getContentType() {
+                    return guessContentTypeFromName(name);
+                }
+            };
+        }
+    }
 }
